Tag rows whose item has no image URL still keep the full image slot. The load for an empty or missing URL fails, so the row shows a blank gap above or beside its title. Rows without an image should drop the slot, and rows with an image must still show it, including when a row is reused.

In `getView` every bind calls `Glide.with(mContext).load(item.getImg()).into(holder.tagImg)` and never checks the value. Tag items probably come from server data, and the image field is probably sometimes null or an empty string.

Take an item whose image is "". Today Glide starts a load that cannot succeed. The ImageView is left empty but keeps whatever size the `item_tao_tag` layout gives it, so the row shows a hole next to its title. The same happens for null.

The fix belongs in the binding itself. I check `TextUtils.isEmpty(item.getImg())`, which treats null and "" alike. When it is empty I set the image view to `View.GONE` and start no Glide load at all. Otherwise I set it to `View.VISIBLE` and load as before.

I considered a placeholder or error drawable on the Glide request. That would still reserve the slot, which is exactly the gap I want to remove. Changing the layout would not help either, because the decision depends on each item.

The crucial edge case is recycling. The holder lives on the row, so a row that was hidden for a no-image item can come back through `convertView` for an item that does have an image. Because of that, the visible branch has to set `View.VISIBLE` explicitly on every bind. Otherwise the image would stay hidden for the wrong item.

An older request from a previous bind could still finish into a view that is now GONE. That is invisible to the user. When the row is later bound with a real URL, the new `into` call on the same view replaces that older request, so no stale image can appear.

This relies on `getImg` returning a string, which is probably the case given that it is passed straight to Glide's `load`. The title handling, the list reference and `getItem`/`getData` stay as they are. The change needs `android.text.TextUtils`, so I add that import.

A test should bind three items in turn: one with an empty image, then one with a URL into the same recycled row, then one with a null image. It should check that the ImageView visibility goes GONE, then VISIBLE with a load, then GONE.

@@ -7,6 +7,7 @@
 package com.module.taodetail.controller.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TaoTagItem item = tagList.get(position);
-        Glide.with(mContext).load(item.getImg()).into(holder.tagImg);
+        // Items without an image hide the image view instead of leaving an empty slot. The
+        // visibility is set on every bind because a recycled row may have been hidden before.
+        if (TextUtils.isEmpty(item.getImg())) {
+            holder.tagImg.setVisibility(View.GONE);
+        } else {
+            holder.tagImg.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(item.getImg()).into(holder.tagImg);
+        }
         holder.tagTitle.setText(item.getTitle());
         return convertView;
     }
